Many of the control rule tests only check that something is refused or does not happen. Such a check also passes when the key, button or toggle has stopped working altogether, so a dead control looks like a correctly guarded one. For each of the cooldown, move-in-use, paralysis, cooldown rule, form level, parkour, wall cling, ability level and slot assignment limits, the tests should also show the other side: the same input works once the limit no longer applies. The alt swap test should show that a cooldown moves and is not copied. No existing check may be lost.

These tests describe limits, and a limit has two sides. Most of what stands here looks at one side only: a press is made, and the test asserts that an effect is absent or a flag is false. That assertion is satisfied by a working guard, but it is equally satisfied by a key that does nothing. I want each limit shown by contrast, with the same input or one very close to it succeeding once the reason for the refusal is gone.

The form toggle is the plainest example. At level 39 the test presses R and expects FrogForm to be false. If the R key stopped reaching the toggle, FrogForm would still be false and the test would still pass. With the new lines, level 39 gives false and level 40 must give true after the same press, so a dead key fails at the second step. The existing comment already says that level 40 is where the form turns on, so I am not inventing a threshold.

The cooldown rule test has the same hole and leans on a claim in its own comment. With the rule off it waits ten ticks, presses Z and asserts that slot 1 has no cooldown. The comment explains that the wait is needed because a press refused as a move in use would also leave no cooldown. Nothing checks that the wait is long enough. I make the test look at the text of that press and require that the move-in-use refusal is not in it, and then set the rule to true and require that Z does start the cooldown.

The two slot key tests do assert on refusal messages, which is stronger than an absent effect, but they never show that the refusal ends. A slot that answered with the cooldown text forever would pass the first one. So after the refusal I take the cooldown effect away and expect Z to work. In the paralysis case I take BLEEDING away and expect the same. Removing effects through the player is what the paralysis test already does with MOVE_USED, so this is an established way to set the scene.

Those three tests need the same closing check, and I put it into one small private helper. It first asserts that slot 1 has no cooldown, removes any MOVE_USED effect, presses Z for 100 and asserts that the slot 1 cooldown is there. The opening assertion matters: without it, a cooldown left over from an earlier press would make the final assertion pass with no help from the new press.

I use the cooldown as the sign that a move has gone through because the first test already depends on it: a press of Z for 100 there is followed by a press that is refused with the cooldown text. Looking for a damage or explosion result would bring in the details of one move, which is not what these rules are about. Clearing MOVE_USED in the helper is deliberate too. In the cooldown rule test Z has been pressed a moment before, and I do not want the result to hang on how long that move lasts.

The alt swap test is positive already, yet it has a subtler gap. It presses X, swaps, and asserts that alt slot 2 has the cooldown; then it swaps again and asserts that slot 2 has it. Suppose the swap copied the effect and never cleared the old slot. Under the present lines the first assertion holds, and the second holds trivially, since slot 2 kept its cooldown all along. The return trip then proves nothing.

With the new lines that copying swap fails straight after the first swap, because slot 2 must be free there, and alt slot 2 must be free after the second. I also require that slot 1 ends without a cooldown, since Explode is never used in that test and nothing should hand it one. This is one place where I tighten the expectation and do not merely add the opposite case, and it rests on the existing comment that the cooldown follows the move.

For parkour I prefer a test of its own to extending the one that switches it off. The sprint along the wall moves the player, and repeating it in the same test would leave the starting position in doubt. The new test uses the command twice, checks that the second use does not report parkour as off, and then gives the same jump and sprint. Now the output must contain minecraft:block, where the existing test requires it to be missing. I do not assert the wording for switching on, because nothing in these lines settles it.

Clinging goes the other way round: the present test is positive, and it is the refusal that is missing. It shows WallClingSpeed above zero with both a wall and a held sneak key, so a cling that fired on either one alone would pass. The new test sneaks in mid-air with no wall, waits twenty ticks so that the player is down again, and then jumps beside the wall without sneaking. In both cases WallClingSpeed must not be above zero. The wall is cleared in a finally block, as the existing test does, because it stands in the shared world.

For the ability screen, level 40 leaves Selected as the empty string after the Howitzer clicks. A renamed button, or a screen that never opened, would probably leave it empty too. At level 50, the identical three clicks must put Howitzer into slot 1. I assert on Slot1 and not on Selected, because the last click assigns the choice, and whether Selected is kept or cleared after that is not something I want to fix by accident.

The refused slot press gets two improvements. It checks today that slot 2 keeps Ap Shot but not that slot 1 keeps Explode, so I add that. Then comes the accepted case, with the same clicks and no Z press before them: slot 1 must hold Ap Shot, and slot 2 must not. The comment says that a move between slots normally clears the old one, but not what value is left there, so I assert only that it is no longer Ap Shot. That calls for assertNotEquals and its import.

There are edges to watch. The form test calls quirk a second time within one test, which should simply set the player up afresh at the higher level, though that still has to be confirmed by running it. Setting the cooldown rule back to true inside the try block does not replace the finally block; an earlier failure would still leave the shared world with cooldowns off otherwise, so both stay.

No existing assertion goes away or becomes weaker. The press in the cooldown rule test is still made with the same ten ticks before it; only its output is now read as well. I also extend the opening comment of the file to say that most limits are checked from both sides, so that whoever adds the next refusal knows to add the case where it does not apply.

@@ -3,11 +3,15 @@
  * paralysed, and cooldown length and the rule that disables it. Also holds that end on release,
  * cooldowns following the alt swap, level gates, the jet jump cap, parkour being off, wall
  * clinging, and guarded slot assignment.
+ *
+ * A refusal on its own also passes when the control is dead. Most limits are therefore checked
+ * from both sides, with the same input going through once the limit no longer applies.
  */
 package net.mcreator.quirksunchained;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModGameRules;
@@ -23,6 +27,9 @@
 		quirk("Explosion", 50, "Explode");
 		run("key z 100");
 		assertTrue(run("key z").contains("Cooldown Slot 1!"));
+		// The cooldown alone held the key back, so without it Z works again.
+		player().removeEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		assertSlot1Answers();
 	}
 
 	@Test
@@ -37,6 +44,9 @@
 		player().addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.BLEEDING.get(), 40));
 		assertTrue(run("key z").contains("-Paralyzed-"));
 		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		// With neither effect left, the same key starts the move.
+		player().removeEffect(QuirksunchainedModMobEffects.BLEEDING.get());
+		assertSlot1Answers();
 	}
 
 	@Test
@@ -51,8 +61,12 @@
 			cooldowns.set(false, host.server);
 			// The ten ticks let the Ap Shot move end first. Otherwise Z would be refused as a move
 			// in use, leaving slot 1 without a cooldown whatever the rule says.
-			run("tick 10", "key z");
+			assertFalse(run("tick 10", "key z").contains("-Move in use-"));
 			assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+			// With the rule back on, Z does start the cooldown, so it was the rule that kept it
+			// away.
+			cooldowns.set(true, host.server);
+			assertSlot1Answers();
 		} finally {
 			// The rule lives in the shared world, so it is switched back on even after a failure.
 			cooldowns.set(true, host.server);
@@ -84,8 +98,14 @@
 		// the next.
 		run("key x", "key alt");
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_ALT_2.get()));
+		// It moves and is not copied. A cooldown left behind here would also make the check after
+		// the second swap pass by itself.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 		run("tick", "key alt");
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_ALT_2.get()));
+		// Explode was never used, so slot 1 has no cooldown to show for the swaps.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
 	}
 
 	@Test
@@ -94,6 +114,10 @@
 		quirk("Frog", 39);
 		run("key r");
 		assertFalse(vars().FrogForm);
+		// One level up the same press works, so it was the level that held it back.
+		quirk("Frog", 40);
+		run("key r");
+		assertTrue(vars().FrogForm);
 	}
 
 	@Test
@@ -122,12 +146,44 @@
 	}
 
 	@Test
+	void parkourBackOnWallRunsAgain() {
+		// The command flips the setting, so its second use must not report parkour off again.
+		assertTrue(run("/parkourtoggle").contains("Parkour Toggled Off"));
+		assertFalse(run("/parkourtoggle").contains("Parkour Toggled Off"));
+		try {
+			run(ControlsJobsTest.WALL_TO_THE_LEFT);
+			// The input that reports no block while parkour is off reports one now.
+			String shown = run("key space 50", "key sprint 250");
+			assertTrue(shown.contains("minecraft:block"), shown);
+		} finally {
+			ControlsJobsTest.clearWall();
+		}
+	}
+
+	@Test
 	void sneakingAgainstAWallInTheAirClings() {
 		try {
 			run(ControlsJobsTest.WALL_TO_THE_LEFT);
 			run("key space 50", "tick 5", "key sneak 300");
 			assertTrue(vars().WallClingSpeed > 0);
 			assertTrue(player().getY() > 0.5);
+		} finally {
+			ControlsJobsTest.clearWall();
+		}
+	}
+
+	@Test
+	void clingingNeedsBothTheWallAndTheSneakKey() {
+		// Sneaking in the air with no wall beside the player.
+		run("key space 50", "tick 5", "key sneak 300");
+		assertFalse(vars().WallClingSpeed > 0);
+		// Twenty ticks bring the player down before the second jump.
+		run("tick 20");
+		try {
+			// A wall beside the player, but no sneaking.
+			run(ControlsJobsTest.WALL_TO_THE_LEFT);
+			run("key space 50", "tick 5");
+			assertFalse(vars().WallClingSpeed > 0);
 		} finally {
 			ControlsJobsTest.clearWall();
 		}
@@ -143,6 +199,14 @@
 	}
 
 	@Test
+	void abilityButtonAtTheLevelFillsTheSlot() {
+		quirk("Explosion", 50, "Explode");
+		// The clicks that select nothing at level 40 put Howitzer into slot 1 at level 50.
+		String shown = run("key m", "click 2", "click howitzer", "click 10");
+		assertEquals("Howitzer", vars().Slot1, shown);
+	}
+
+	@Test
 	void slotOnCooldownKeepsItsAbility() {
 		quirk("Explosion", 50, "Explode");
 		String shown = run("key z", "key m", "click 2", "click ap_shot", "click 10");
@@ -158,5 +222,28 @@
 		String shown = run("key z", "key m", "click 2", "click ap_shot", "click 10");
 		assertTrue(shown.contains("Cooldown Slot 1!"), shown);
 		assertEquals("Ap Shot", vars().Slot2);
+		assertEquals("Explode", vars().Slot1);
+	}
+
+	@Test
+	void acceptedSlotPressMovesTheAbilityOver() {
+		quirk("Explosion", 50, "Explode", "Ap Shot");
+		// The same clicks with no Z press before them, so slot 1 has no cooldown. Ap Shot takes
+		// the place of Explode and leaves slot 2.
+		String shown = run("key m", "click 2", "click ap_shot", "click 10");
+		assertFalse(shown.contains("Cooldown Slot 1!"), shown);
+		assertEquals("Ap Shot", vars().Slot1);
+		assertNotEquals("Ap Shot", vars().Slot2);
+	}
+
+	/**
+	 * Checks that Z goes through, by the slot 1 cooldown it starts. That cooldown must not be there
+	 * beforehand, or an old one would pass for the new. A move still running is cut short first.
+	 */
+	private void assertSlot1Answers() {
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		player().removeEffect(QuirksunchainedModMobEffects.MOVE_USED.get());
+		run("key z 100");
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
 	}
 }
